The Wi-Fi, mobile data and Bluetooth shortcut rows on the scan report only reflect the device state at the moment the screen starts. If the user switches Wi-Fi, mobile data or Bluetooth from the quick settings panel, or a connection drops while the report is open, the rows stay stale. Wi-Fi can stay shown after it is gone, and Bluetooth can stay hidden after it is turned on, until the user leaves and comes back. The rows should follow these changes live while the report is visible, and stop listening once it is not.

Right now the three status rows are driven entirely from onStart. It calls updateNetworkVisibility, which reads the active NetworkInfo once, and updateBluetoothVisibility, which asks the default adapter isEnabled() once. After that the rows are never touched again until the next onStart. The comment there says this recheck exists so the rows reflect changes made in the settings screens the buttons open. That case works, because opening a settings screen stops the report and coming back starts it again.

The gap is every change that happens without the activity being stopped. The obvious one is the quick settings panel: pulling down the notification shade does not stop the activity, so toggling Wi-Fi, mobile data or Bluetooth there leaves onStart unrun and the rows wrong. A Wi-Fi network dropping out on its own, or the phone falling back to mobile data, is the same story. The screen is a status report, and a status row that is visibly wrong is worse than no row.

The file already has the pattern I want. BatteryReceiver is registered in onStart and unregistered in onStop, so temperature updates arrive only while the screen is visible. I extend that to two more receivers. One listens for ConnectivityManager.CONNECTIVITY_ACTION and the other for BluetoothAdapter.ACTION_STATE_CHANGED. Both are registered and unregistered alongside the battery receiver, and both are held in fields the same way batteryReceiver is. I considered one combined receiver with a filter for both actions and a branch on the action. Two small inner classes next to BatteryReceiver read more like the existing code, and each stays trivial.

The connectivity receiver ignores the broadcast extras and calls updateNetworkVisibility. The extras describe the network that changed, not the one that ends up active. During a hand-over from Wi-Fi to mobile data, the interesting fact is which network is active afterwards, and getActiveNetworkInfo already answers that. Reusing the existing method also keeps one definition of when each row shows.

That reuse exposes an awkwardness in updateNetworkVisibility. It first sets both rows to GONE, then in the connected case sets one of them back to VISIBLE through a chain of isWifi / !isMobile branches with early returns. Called once per start, that hardly matters. Called on every connectivity broadcast, it means each call hides a row and shows it again, which requests layout twice for nothing. So I compute the outcome first and set each row once. When there is a connected network, isWifi and isMobile come from its type exactly as now. Otherwise both are cleared to false, and then wifiLayout follows isWifi and mobileDataLayout follows isMobile.

Clearing the flags in the disconnected branch is new. The current code leaves the static isWifi and isMobile holding whatever the last connected check produced, and only gets away with it because it had already hidden both rows. Since the rows are now derived from the flags, they must be reset. They are private and only read inside this method, so nothing else observes the change.

The visible outcomes are the same as today for every input. A connected TYPE_WIFI network shows Wi-Fi and hides mobile. A connected TYPE_MOBILE network shows mobile and hides Wi-Fi. A connected network of another type, or no connected network, hides both. The comment about at most one flag being true still holds and stays. The comment about both rows starting hidden no longer describes the code, so it gives way to one explaining why each row is set only once.

For Bluetooth, ACTION_STATE_CHANGED carries BluetoothAdapter.EXTRA_STATE. I use it directly rather than calling isEnabled() again. The rule is that the row shows only for STATE_ON. That matches isEnabled(), which is true only in that state, so STATE_TURNING_ON and STATE_TURNING_OFF keep the row hidden, as the current check would. updateBluetoothVisibility now reads the adapter's getState() and goes through the same helper, so the start-time check and the broadcast path cannot disagree. A device with no default adapter still gets the row hidden. If a broadcast ever arrives without the extra, getIntExtra returns the BluetoothAdapter.ERROR default, and the receiver falls back to asking the adapter instead of treating that as "off".

A small helper, setRowVisible, turns a boolean into VISIBLE or GONE for a row. It keeps both update methods short and makes "set once from the final result" explicit. The existing javadoc on updateBluetoothVisibility says the row is re-checked on every onStart. That becomes incomplete, so it also has to name the state broadcasts.

Order in onStart matters a little. Bluetooth state changes are not sticky. If I read the adapter state first and then registered, a toggle landing between the two would be lost until the next start. So the status receivers are registered before the two update calls. Broadcasts are delivered on the main thread after onStart returns, so anything that changes after registration arrives as a broadcast, and anything before it is covered by the direct read. CONNECTIVITY_ACTION may be delivered once right after registering. That only repeats the check onStart has just made, which is harmless, and I note it next to the registration. The battery receiver keeps its place. onStop unregisters the two new receivers next to batteryReceiver, keeping the one-registration-per-start pairing that the existing onStop comment describes.

Two examples make the difference concrete. Say the report opens on a connected Wi-Fi network with mobile data also enabled, and the user then switches Wi-Fi off from the shade. Today the active network becomes TYPE_MOBILE, but nothing reruns, so the Wi-Fi row stays visible and the mobile row stays hidden until the user leaves the screen. With the receivers, a CONNECTIVITY_ACTION arrives, getActiveNetworkInfo reports a connected TYPE_MOBILE network, and isWifi becomes false and isMobile true. The Wi-Fi row goes GONE and the mobile row becomes VISIBLE. If the user instead turns Bluetooth on from the shade, today the row stays hidden. With the change, the receiver sees STATE_TURNING_ON and keeps it hidden, then sees STATE_ON and shows it.

The class header describes onStart as registering the battery receiver and onStop as unregistering it, with temperature updates arriving only while visible. I rewrite that sentence to cover the three receivers and the row changes. The onStart comment gains a clause saying the receivers keep the rows current while the screen is visible. No new imports are needed: BroadcastReceiver, IntentFilter, ConnectivityManager, BluetoothAdapter and View are already imported.

For tests, the activity is already built with Robolectric's setup(), which runs onStart. A test should start with a connected Wi-Fi network, then make the active network mobile and send CONNECTIVITY_ACTION. It should assert that ly_wifi_fsr is GONE and ly_mobiledata_fsr is VISIBLE. A second case should send a broadcast with no connected network and check that both rows are GONE, which pins down the flag reset. For Bluetooth, sending ACTION_STATE_CHANGED with STATE_ON should show ly_blueth_fsr and STATE_TURNING_OFF should hide it. After pause and stop, a further broadcast should leave the rows as they were, which confirms the receivers are gone.

@@ -2,9 +2,10 @@
  * Shows a report screen with the junk size left in JunkCleanActivity, free RAM, battery
  * temperature, rows of shortcuts into system settings, and an optional native ad. onCreate binds
  * views and records the current hour under "cfdateFSR", which FSActivity compares on its next
- * launch. onStart refreshes the Wi-Fi, mobile data and Bluetooth rows and registers the battery
- * receiver, and onStop unregisters it, so temperature updates arrive only while the screen is
- * visible. Clicks are debounced to one per second, and both the back row and the Back key open
+ * launch. onStart refreshes the Wi-Fi, mobile data and Bluetooth rows and registers the battery,
+ * connectivity and Bluetooth state receivers, and onStop unregisters them, so temperature updates
+ * and row changes arrive only while the screen is visible. Clicks are debounced to one per second,
+ * and both the back row and the Back key open
  * MainActivity.
  */
 package maxapp.supermx.cleaner.FS;
@@ -68,6 +69,12 @@
     private static boolean isWifi;
     private static boolean isMobile;
     private BroadcastReceiver batteryReceiver = new BatteryReceiver();
+    /**
+     * Registered together with the battery receiver, so the Wi-Fi, mobile data and Bluetooth rows
+     * follow changes made from the quick settings panel while this screen stays visible.
+     */
+    private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+    private BroadcastReceiver bluetoothReceiver = new BluetoothStateReceiver();
     Context context = this;
     LinearLayout backLayout, bluetoothLayout, mobileDataLayout, wifiLayout;
     private ProgressBar tempProgress;
@@ -239,23 +246,34 @@
     }
 
     /**
-     * The row is shown only while the adapter is enabled and is re-checked on every onStart. A
-     * device without Bluetooth has no default adapter.
+     * The row is shown only while the adapter is on. It is re-checked on every onStart and on
+     * every adapter state broadcast while the screen is visible. A device without Bluetooth has no
+     * default adapter.
      */
     private void updateBluetoothVisibility() {
         BluetoothAdapter myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (myBluetoothAdapter != null && myBluetoothAdapter.isEnabled()) {
-            bluetoothLayout.setVisibility(View.VISIBLE);
-        } else {
-            bluetoothLayout.setVisibility(View.GONE);
-        }
+        if (myBluetoothAdapter == null) {
+            setRowVisible(bluetoothLayout, false);
+            return;
+        }
+        applyBluetoothState(myBluetoothAdapter.getState());
+    }
+
+    /**
+     * Only STATE_ON shows the row; the turning on and turning off states keep it hidden, the same
+     * as isEnabled() does.
+     */
+    private void applyBluetoothState(int state) {
+        setRowVisible(bluetoothLayout, state == BluetoothAdapter.STATE_ON);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void updateNetworkVisibility() {
-        // Both rows start hidden, so only a connected network can make one of them visible.
-        mobileDataLayout.setVisibility(View.GONE);
-        wifiLayout.setVisibility(View.GONE);
-
+        // Each row gets its visibility once, from the final result, instead of being hidden first
+        // and shown again, since the connectivity receiver may run this many times while visible.
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // NetworkInfo object holds information about the data connection
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
@@ -266,19 +284,15 @@
             // any other type leaves both rows hidden.
             isWifi = (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
             isMobile = (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
-
-            if (isWifi) {
-                wifiLayout.setVisibility(View.VISIBLE);
-                // A Wi-Fi network is never also TYPE_MOBILE, so this always returns and the mobile
-                // row stays hidden.
-                if (!isMobile) {return;}
-            } else if (!isMobile) {
-                wifiLayout.setVisibility(View.GONE);
-                mobileDataLayout.setVisibility(View.GONE);
-                return;
-            }
-            mobileDataLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // Without a connected network both flags are cleared, so neither row stays visible
+            // from an earlier check.
+            isWifi = false;
+            isMobile = false;
+        }
+
+        setRowVisible(wifiLayout, isWifi);
+        setRowVisible(mobileDataLayout, isMobile);
     }
 
     private void registerBatteryReceiver() {
@@ -286,6 +300,21 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
         // state right after registering, not only on the next change.
         registerReceiver(batteryReceiver, filter);
+    }
+
+    /**
+     * CONNECTIVITY_ACTION may also be delivered right after registering, which only repeats the
+     * check onStart makes. Bluetooth state changes are not sticky, so onStart still reads the
+     * current adapter state itself, after registering so no change in between is lost.
+     */
+    private void registerStatusReceivers() {
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterStatusReceivers() {
+        unregisterReceiver(connectivityReceiver);
+        unregisterReceiver(bluetoothReceiver);
     }
 
     class BatteryReceiver extends BroadcastReceiver{
@@ -302,6 +331,28 @@
                 tempProgress.setProgress(temperature);
             }
             temperatureText.setText(getString(R.string.textTemperature)+" "+temperature+" \u00B0C");
+        }
+    }
+
+    class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extras describe only the network that changed, so the active network is read
+            // again instead.
+            updateNetworkVisibility();
+        }
+    }
+
+    class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // ERROR means the extra was missing, so the adapter is asked directly.
+            if (state == BluetoothAdapter.ERROR) {
+                updateBluetoothVisibility();
+            } else {
+                applyBluetoothState(state);
+            }
         }
     }
 
@@ -393,7 +444,8 @@
     public void onStart() {
         super.onStart();
         // Rechecked on every start, so the rows reflect changes made in the settings screens these
-        // buttons open.
+        // buttons open; the status receivers then keep them current while the screen is visible.
+        registerStatusReceivers();
         updateNetworkVisibility();
         updateBluetoothVisibility();
         registerBatteryReceiver();
@@ -401,9 +453,10 @@
 
     @Override
     public void onStop() {
-        // This pairs with the registration in onStart, so each start registers the receiver once
-        // and each stop removes it.
+        // This pairs with the registration in onStart, so each start registers the receivers once
+        // and each stop removes them.
         unregisterReceiver(batteryReceiver);
+        unregisterStatusReceivers();
         super.onStop();
     }
 }
